The picture adapter's per-position row cache is not really bounded. Rows are only released behind the current position while scrolling forward, row 0 is never released, and a jump or a scroll back up leaves every row ever bound in memory. Removing one picture, meanwhile, throws away every cached row, so all remaining thumbnails are inflated and loaded again. The cache should hold only rows within the cache size of the row being shown, in either direction. A removal should keep the rows that are still valid, simply moved up by one position.

The adapter ignores convertView and keeps its own map from position to inflated row, viewCache, keyed by String.valueOf(position). getView looks the position up, inflates and loads on a miss, and reloads a cached row whose image view tag is not loadedTag. After that it tries to release one old row: deletePosition is position minus cacheSize (50), and only when deletePosition is greater than zero does it fetch that row, call viewCache.remove with the View itself and then put null under the string key.

That release has three weaknesses. The remove call passes the View as the key, and the keys are Strings, so it removes nothing; only the put of null lets the view go, and the key stays in the map with a null value. The test is strictly greater than zero, so binding position 50 computes 0 and never releases row 0. And it only looks backwards. Scrolling back up, or jumping with a selection call, releases nothing ahead of the current row.

A concrete run shows the effect. Bind 0 through 100 in order, then scroll back to 30. Under the present code, binding 51 through 100 nulls rows 1 through 50, and row 0 stays. On the way back, rows 50 down to 30 have null values, so they are inflated and loaded again. Binding 30 computes -20 and releases nothing, so the rows ahead are never touched. The map ends holding live views for 0 and 30 through 100, plus null entries for the rest. Had the list been 1000 rows long and the user scrolled to the end and back, every row near the top would be live again and every row near the bottom would still be held.

I want the cache to be a window around the position just bound: keep every cached row whose position lies within cacheSize of it, in either direction, and drop all others, key included. With the same run, binding 30 leaves rows 30 through 80 cached, rows 0 through 29 having been released on the way forward and 81 through 100 on the way back. At most 2 × cacheSize + 1 rows, 101, are ever held. The comment on cacheSize changes accordingly: binding 75 keeps 25 through 125 and releases every other row, where today it releases only 25.

To do that the map has to be iterable by position. Parsing String keys back into ints on every pass is clumsy, so I switch the keys to Integer.valueOf(position). The map is private and only this class touches it, so nothing outside notices. The eviction becomes a private trimCache(position) that walks the entry set with an Iterator and removes entries where the absolute distance exceeds cacheSize. That needs a java.util.Iterator import. The walk covers at most about a hundred entries per bind, which is cheap next to inflating a row.

I considered only extending the existing single-row release to position plus cacheSize as well. That still misses every row skipped by a jump and still leaves row 0 behind. A full pass over a small map is simpler and always correct.

A released row may still have a thumbnail load in flight. Today the callback compares the image view's tag with the url and drops the bitmap if they differ, and the field pendingTag, "0", is declared but never used. When a row is released I set its image view tag to pendingTag and clear its drawable. A late callback then sees a tag that differs from its path and returns without touching the view. The detached view also stops holding the bitmap. The bitmap itself belongs to BitmapCache, so dropping the view's reference is all that is needed. The handler runnable for a bitmap returned at once may still set loadedTag on a released view, but that view is no longer in the map, so nothing reads it.

There is one edge case with clearing the drawable. If more than cacheSize rows on either side of the last bound row were visible at once, a visible row could be blanked. With 50 on each side that does not happen in a row list, and even then getView would inflate and reload such a row the next time it is bound.

Removal is the second half of the same problem. removeItem, and remove which delegates to it, clears the whole cache because positions shift. But the shift is simple: rows before the removed index keep their positions, the removed row goes away, and every row after it now belongs one position earlier. Its item moves with it, so its bitmap is still right. Its tag is still right too, whether loadedTag or the item's path for a load still pending. I compute the index with getPosition(item) before calling super.remove. ArrayAdapter finds the item with indexOf and removes it with List.remove, so both use the same equals and agree on the first occurrence. Then I rebuild the map with the keys moved.

With ten loaded rows and the item at 3 removed, the present code empties the map, and all nine remaining rows are inflated again and run loadImage. Any thumbnail not still in BitmapCache's memory flashes the loading placeholder. With the shift, rows 0 through 2 stay, 4 through 9 become 3 through 8 with loadedTag, and nothing reloads. If getPosition returns -1 because the item is not in the list, super.remove changes nothing, so the cache is left alone as well.

removeItemAndClearCache keeps its name's promise. It still clears the map first, and the shift inside removeItem then runs over an empty map. On removal I do not release the dropped rows' drawables, because those views are still on screen until the list lays itself out again. They are simply dropped from the map.

The header comment says every removal clears the whole cache. That becomes false, so I rewrite it to describe the window, the pendingTag release and the shifting removal. The comment in removeItem about positions shifting is replaced by one saying how the rows move. The getView comment about the tag deciding reloads stays true. The eviction call gets a short comment in place of the old block.

Callers are unaffected in signature. One activity builds the adapter from a list, and another calls setLoadMode followed by notifyDataSetChanged. Neither path touches the cache keys, and a mode change still reloads any cached row whose tag is not loadedTag.

A test should pin down the window and the removal. Bind 0 to 100 and then 30, and expect rows 30 and 50 through 80 cached and every other row gone, with the released views tagged "0" and holding no drawable. Bind 75 directly, and expect only the row just made. Remove the item at 3 of ten cached rows, and expect the view formerly at 4 to be returned for position 3 without a new inflate, and no entry at 9. Call removeItemAndClearCache, and expect an empty cache.

@@ -2,8 +2,10 @@
  * Shows image items in rows cached by position. Thumbnails load through BitmapCache when loadMode
  * is 0; other modes show a loading placeholder. Each image view's tag holds the item path while a
  * load is pending and loadedTag once a bitmap is shown. getView calls loadImage again for any
- * cached row whose tag is not loadedTag. Every removal clears the whole row cache before the item
- * leaves the list.
+ * cached row whose tag is not loadedTag. The cache keeps only rows within cacheSize positions of
+ * the row last bound, in either direction; a released row's image view gets pendingTag so a late
+ * callback drops its bitmap. removeItem moves the cached rows after the removed position down by
+ * one, while removeItemAndClearCache still empties the whole cache before removing.
  */
 package com.android.miaochuan.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.android.miaochuan.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,15 +36,20 @@
 	 * load again.
 	 */
 	private final String loadedTag="1";				/**已加载过**/
+	/**
+	 * Tag given to the image view of a row the cache releases; it never equals a path, so a load
+	 * still in flight for that row drops its bitmap.
+	 */
 	private final String pendingTag="0";				/**未加载过**/
 	/**
-	 * Binding position 75 releases the row cached for 25.
+	 * Binding position 75 keeps the rows cached for 25 through 125 and releases every other row.
 	 */
 	private final int cacheSize=50;					/**适配器指定控件缓存大小**/
 	private LayoutInflater inflater=null;
 	private Context context = null;
 	private Handler handler =null;
 	
+	/** Cached rows keyed by Integer position, at most cacheSize positions either side of the last bind. **/
 	private Map viewCache=null;	
 	private int loadMode = 0;		//加载的方式
 	
@@ -107,13 +115,65 @@
 		LogUtil.debug(this.getClass().toString(), msg);
 	}
 
+	/**
+	 * 释放距离当前位置超过cacheSize的缓存页面
+	 * @param position
+	 */
+	private void trimCache(int position){
+		Iterator iterator = viewCache.entrySet().iterator();
+		while(iterator.hasNext()){
+			Map.Entry entry = (Map.Entry)iterator.next();
+			int cachedPosition = ((Integer)entry.getKey()).intValue();
+			if(Math.abs(cachedPosition - position) > cacheSize){
+				releaseRow((View)entry.getValue());
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * 释放页面中的图片，让未完成的加载回调丢弃结果
+	 * @param view
+	 */
+	private void releaseRow(View view){
+		if(view == null){
+			return;
+		}
+		PictureViewHolder holder = (PictureViewHolder)view.getTag();
+		holder.imageView.setTag(pendingTag);
+		holder.imageView.setImageDrawable(null);
+	}
+	
+	/**
+	 * 删除后把之后的缓存页面向前移动一位
+	 * @param removedPosition
+	 */
+	private void shiftCache(int removedPosition){
+		Map shifted = new HashMap();
+		Iterator iterator = viewCache.entrySet().iterator();
+		while(iterator.hasNext()){
+			Map.Entry entry = (Map.Entry)iterator.next();
+			int cachedPosition = ((Integer)entry.getKey()).intValue();
+			if(cachedPosition < removedPosition){
+				shifted.put(entry.getKey(), entry.getValue());
+			}else if(cachedPosition > removedPosition){
+				shifted.put(Integer.valueOf(cachedPosition - 1), entry.getValue());
+			}
+		}
+		viewCache = shifted;
+	}
+	
 	public void setLoadMode(int loadMode){
 		this.loadMode = loadMode;
 	}
 	
 	public void removeItem(ImageBean item){
-		// Rows are cached by position, and positions shift after a removal.
-		viewCache.clear();
+		int removedPosition = getPosition(item);
+		if(removedPosition >= 0){
+			// Rows after the removed one now belong one position earlier; their items and tags
+			// move with them, so thumbnails already loaded stay.
+			shiftCache(removedPosition);
+		}
 		// Calls ArrayAdapter.remove directly, so the overriding remove below is not entered again.
 		super.remove(item);
 	}
@@ -125,7 +185,7 @@
 	
 	@Override
 	public View getView(int position, View convertview, ViewGroup parent) {
-		View view = (View)viewCache.get(String.valueOf(position));	//去缓存中去加载页面
+		View view = (View)viewCache.get(Integer.valueOf(position));	//去缓存中去加载页面
 		PictureViewHolder holder;
 		if(view == null){
 			view = inflater.inflate(R.layout.item_online_entity,parent,false);
@@ -135,7 +195,7 @@
 			// The load runs before caching, and the tag it sets decides whether later binds
 			// reload.
 			loadImage(position,holder);
-			viewCache.put(String.valueOf(position), view);
+			viewCache.put(Integer.valueOf(position), view);
 		}else{
 			holder = (PictureViewHolder)view.getTag();
 			String tag = (String)holder.imageView.getTag();
@@ -144,14 +204,8 @@
 			}
 		}
 		
-		int deletePosition = position - this.cacheSize;
-		if(deletePosition > 0){
-			View viewPostion = (View)viewCache.get(String.valueOf(deletePosition));	//删除旧的页面内容
-			if(viewPostion!=null){
-				viewCache.remove(viewPostion);
-				viewCache.put(String.valueOf(deletePosition), null);
-			}
-		}
+		// Releases cached rows more than cacheSize positions away, behind or ahead.
+		trimCache(position);	//删除旧的页面内容
 		
 		return view;
 	}
